The reply handler in the warning list screen mixes two jobs: it turns the JSON reply into rows and it switches the screen state. The nesting makes both hard to read and keeps the reply mapping from being checked separately. Separate them without changing what the screen shows.

Today the GET branch of onResponse does everything inline. It shows the content state, builds a Gson and a JsonParser, parses the body as a top-level JsonArray, and maps each element to an EarlyWarningListData in a loop. Only then does it decide between setting a new EarlyWarningListAdapter and calling showEmpty("暂无数据"). The mapping sits four levels deep inside an anonymous class. It has nothing to do with the view state around it, and its explanatory comment is wedged between UI calls.

I want to move the mapping into a private method on the activity that takes the reply string and returns the ArrayList of rows. The callback then only does UI work: show content, get the rows, then either set the adapter or show the empty message. Gson could map the whole array in one call with a type token. I am not doing that. It needs a new reflective type helper, and it shifts how the parse behaves, whereas moving the existing loop keeps the semantics exactly as they are. I am also leaving the matching exit animations in onClick and onBackPressed alone, because they are a separate concern.

Behaviour stays the same. A body of two objects, such as [{…},{…}], gives a two-element list under both versions and sets a fresh adapter with two rows. A body of [] gives an empty list, so showEmpty("暂无数据") runs after showContent, in the same order as now. A body that is not an array still throws from getAsJsonArray inside onResponse, after showContent. The failure path through onFailure and showReload does not change. The comment about one row per array element moves onto the new method so that it stays true. No imports change, because Gson, JsonParser, JsonArray and JsonElement are all still used there.

A test for the new method should pin down that an array of N objects gives N rows in reply order, that [] gives an empty list, and that a non-array body throws rather than returning something.

@@ -76,17 +76,7 @@
                 // parsing so that an empty result can then switch it to the empty message.
                 if (GET.equals(tag)) {
                     mLoadingAndEmptyRL.showContent();
-                    //解析json数组
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    // The body must be a top-level JSON array; each element is mapped to one
-                    // EarlyWarningListData, so a reply of three objects gives three rows.
-                    JsonArray jarray = parser.parse(t).getAsJsonArray();
-                    ArrayList<EarlyWarningListData> datas = new ArrayList<EarlyWarningListData>();
-                    for (JsonElement obj : jarray) {
-                        EarlyWarningListData data = gson.fromJson(obj, EarlyWarningListData.class);
-                        datas.add(data);
-                    }
+                    ArrayList<EarlyWarningListData> datas = parseWarningList(t);
                     // A new adapter is set on each non-empty reply, replacing any earlier list
                     // rather than appending to it.
                     if (datas.size() > 0) {
@@ -151,6 +141,21 @@
     }
 
     /**
+     * 解析json数组
+     * The body must be a top-level JSON array; each element is mapped to one
+     * EarlyWarningListData, so a reply of three objects gives three rows.
+     */
+    private ArrayList<EarlyWarningListData> parseWarningList(String json) {
+        Gson gson = new Gson();
+        JsonArray jarray = new JsonParser().parse(json).getAsJsonArray();
+        ArrayList<EarlyWarningListData> datas = new ArrayList<EarlyWarningListData>();
+        for (JsonElement obj : jarray) {
+            datas.add(gson.fromJson(obj, EarlyWarningListData.class));
+        }
+        return datas;
+    }
+
+    /**
      * 监听返回键的结束进入动画
      */
     @Override
